Several chat tests only ever look at the sender's screen, even where the behaviour under test is about what the other person gets. The gift test's name promises the gift is told to the peer, yet it never checks the peer's chat. The refused-gift test never confirms that nothing reached the peer. The image test never checks that the receiver sees the picture. Only the revoke test looks at both sides, with its own sign-in-and-open steps. Each of these cases should also check the receiving side, in one consistent way.

These tests drive a peer chat as one account and then read that account's adapter. The revoke test is the only peer-chat case that switches sides. After the sender revokes, it calls signIn again with Tom's phone, ID and name, opens a ZIMPeerChatActivity with "conversationID" set to "ma8" and "conversationName" set to "Uli", and reads the notice at row 1. The gift test, whose name says the gift "IsPaidAndToldToThePeer", stops after checking the toast, the sender's bubble text "送出礼物玫瑰 x520" and the remaining balance of 800. Whether Pam ever receives anything is never checked. A bug where the wallet is charged and the local bubble is drawn, but the message never goes out, would pass.

The refused-gift test has the same blind spot in reverse. It asserts that the toast reads "余额不足" and that Sue's own list is empty. It cannot tell a correct refusal from one where the local list stays clean but a message still reaches Ray. The image test checks only that the sender's first listed message is of type IMAGE and that the image view at row 1 is visible. A broken upload that leaves only the local copy would pass as well.

Seeing the other side always takes the same two steps: sign in as the receiver, then open the peer chat keyed by the sender's ID. I want those two steps in one private helper next to longPress, taking the receiver's phone, ID and name and the sender's ID and name, and returning the opened Activity. The revoke test can then use it in place of its hand-written pair, so every peer-chat "other side" check in the file reads the same way. I considered writing the pair out in each test. That would mean three more copies of signIn-then-open with five string arguments each, and it is easy to get the conversation ID backwards when copying. With a single helper, the argument order is written down once.

I do not make the helper generic over the activity class. Group chats already switch sides inline in the mention test, and they have their own creation notice and member setup. A group variant would have no second caller today. The helper declares throws Exception because the test methods already do and signIn is probably allowed to throw.

For the gift, the receiver is Pam, "15200000003" and "ma3", and she opens the chat keyed by "ma4", "Quy". I wait until her list holds one message, the same way the sender side waits with await. I assert that its getSenderUserID is "ma4", so the message she got is really Quy's and not some leftover, and that her row 1 shows the same "送出礼物玫瑰 x520" text. The bubble text is most likely built from the message content, not from which side is viewing it, so the same string should hold. If the app turns out to phrase received gifts differently, this assertion is where that would show, and it should then be kept and made more exact rather than dropped.

For the refused gift, Ray, "15200000019" and "ma19", opens the chat with "ma20", "Sue". Here I cannot poll for a condition that should never become true. So I run the looper with idle and then assert the list size is 0. That matches how the file already settles synchronous work before reading the adapter. Since listed reads getMessageInfoList, which holds no header entry, 0 means no message at all rather than only a header.

For the image, Rae, "15200000005" and "ma5", opens the chat with "ma6", "Sol". I await one listed message, then assert its type is ZIMMessageType.IMAGE and that R.id.image on row 1 is visible. The row-index rule from the file's header comment (list index i at row i + 1) applies on the receiving side as well, because her chat is the same ZIMPeerChatActivity.

Take the gift case as an example. Today, after Quy gives gift 1 at preset 3, the checks are the toast, the sender's row 1 text and the balance of 800, and nothing on Pam's side is read. Afterwards, the same run also signs Pam in and requires her list to reach size 1, with sender "ma4" and row 1 text "送出礼物玫瑰 x520". For the refused case, today Sue's empty list is the only evidence. Afterwards, Ray's list, read after idle, must also have size 0.

I add the peer checks after all the existing sender-side asserts. Switching accounts changes which account the shared SDKManager instance acts for, and the earlier checks read the sender's chat and wallet. Putting the switch last keeps every current assertion reading exactly what it reads now. Nothing is loosened: the toast, balance and sender-row asserts all stay, and the revoke test keeps the same sign-in and the same opened conversation, only spelled through the helper.

What the new checks pin down is delivery. A gift that is paid must arrive as a message from the giver. A gift that is refused must leave the peer's conversation empty. A picked image must reach the receiver as an image message with its image view shown, not only as the sender's local echo. The existing comment above the revoke check still describes what happens, so it stays as it is.

@@ -91,6 +91,16 @@
         target.performLongClick();
     }
 
+    /**
+     * Signs in as the receiving side of a peer chat and opens the chat with the sender, so a test
+     * can check what that side was told. The first three arguments are the receiver's sign-in,
+     * the last two the sender's ID and name as the chat is keyed.
+     */
+    private static Activity openAsPeer(String phone, String userId, String name, String peerId, String peerName) throws Exception {
+        signIn(phone, userId, name);
+        return open(ZIMPeerChatActivity.class, "conversationID", peerId, "conversationName", peerName);
+    }
+
     @Test
     public void theHeaderShowsThePeersProfileAndTags() throws Exception {
         apistub.Store.User peer = signIn("15200000001", "ma1", "Nia");
@@ -140,6 +150,12 @@
         assertEquals("送出礼物玫瑰 x520", text(row(messages(chat), 1), R.id.content));
         // A delta of 0 demands an exact balance.
         assertEquals(800, apistub.MeRoutes.account(me.userId).wallet.money, 0);
+
+        // Pam's side: the gift arrives as one message from Quy, showing the same gift line.
+        Activity received = openAsPeer("15200000003", "ma3", "Pam", "ma4", "Quy");
+        await(() -> listed(received).size() == 1);
+        assertEquals("ma4", listed(received).get(0).getZIMMessage().getSenderUserID());
+        assertEquals("送出礼物玫瑰 x520", text(row(messages(received), 1), R.id.content));
     }
 
     @Test
@@ -153,6 +169,12 @@
         await(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Refusal means no message is listed.
         assertEquals(0, listed(chat).size());
+
+        // Nor does anything reach Ray. There is nothing to wait for, so the looper is run and the
+        // list read once.
+        Activity received = openAsPeer("15200000019", "ma19", "Ray", "ma20", "Sue");
+        idle();
+        assertEquals(0, listed(received).size());
     }
 
     @Test
@@ -178,6 +200,12 @@
 
         assertEquals(ZIMMessageType.IMAGE, listed(chat).get(0).getZIMMessage().getType());
         assertEquals(View.VISIBLE, row(messages(chat), 1).findViewById(R.id.image).getVisibility());
+
+        // Rae receives it as an image too, shown at the same row.
+        Activity received = openAsPeer("15200000005", "ma5", "Rae", "ma6", "Sol");
+        await(() -> listed(received).size() == 1);
+        assertEquals(ZIMMessageType.IMAGE, listed(received).get(0).getZIMMessage().getType());
+        assertEquals(View.VISIBLE, row(messages(received), 1).findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -195,8 +223,7 @@
         // The sender sees a first-person notice in the message's place.
         assertEquals("你撤回了一条消息", text(row(messages(chat), 1), R.id.center_text));
         // Signs back in as Tom to check the other side, where the notice names the revoker by ID.
-        signIn("15200000007", "ma7", "Tom");
-        Activity other = open(ZIMPeerChatActivity.class, "conversationID", "ma8", "conversationName", "Uli");
+        Activity other = openAsPeer("15200000007", "ma7", "Tom", "ma8", "Uli");
         assertEquals("ma8撤回了一条消息", text(row(messages(other), 1), R.id.center_text));
     }
 
